Reports can only be produced in Simplified Chinese, because both report calls send a fixed language value to the server. Screens that want a report for a user who reads another language have no way to ask for one. Callers should be able to choose the report language per request, for both the guest report and the user's own report. Every existing caller that does not choose must keep getting exactly the request it sends today. A missing or blank choice should fall back to the current language rather than sending an empty value.

Both report methods build a JSON body by hand and post it with a `CharsetJsonRequest`. In `getGuestReport` the language line carries a comment saying the report language is fixed to Simplified Chinese, and the put itself writes the literal "SimplifiedChinese". `getUserReport` puts the same literal, right before its first `product` put. So the server does accept a `language` field, but the client never varies it. There is no parameter, setting or field in either method that could change it.

The screens that request reports pass only the measured data, the listeners and, for guests, the guest record. The test passes a values string, a listener method reference and a null error listener. None of these calls can name a language today, and all of them must keep compiling and keep sending "SimplifiedChinese".

I will keep both existing signatures as they are and add one more of each that takes the language as a plain string. The existing methods will delegate with the default. For `getGuestReport` the new form is (ACU_DATA, info, language, successListener, errorListener). For `getUserReport` it is (ACU_DATA, language, successListener, errorListener). The argument counts differ from the old forms, so the calls that pass a method reference and a null error listener cannot become ambiguous. The guest call with four arguments still resolves to the old method, and the user call with three does too.

I also considered making the language a field on the singleton that callers set once. That would put hidden, shared state on an object whose comment says it assumes a single thread. It would also make a report's language depend on whichever screen touched the service last. Passing the language with the request keeps each call self-contained, the same way the hardware code is passed to `checkQRCode` and `bleMatch`.

I considered an enum of languages as well, but the only value this code shows the server accepting is "SimplifiedChinese". I do not want to invent names the backend may reject. The parameter is therefore a string passed through as the server expects it.

The current value becomes a public constant, `DEFAULT_REPORT_LANGUAGE`, holding exactly "SimplifiedChinese". Callers can refer to it instead of repeating the literal, and the two old signatures use it. The wire value does not change, so nothing a server or saved data relies on shifts.

Null needs care. `JSONObject.put` with a null value removes the key, so a null language passed straight through would silently drop `language` from the body. That would change what the server sees in a way the caller probably never meant. An empty or whitespace-only string would send a meaningless value.

A small private helper, `resolveReportLanguage`, handles both. It returns the default when the argument is null or blank after trimming, and otherwise returns the trimmed string. Both report bodies call it, so the guest and user paths cannot drift apart. I place it with the other private builders, next to `getSampleACUData`, in the same brace and `if(` style the file uses.

Here is one example. Today `getUserReport("[70,70]", listener, null)` posts a body whose `language` is "SimplifiedChinese". With the new lines the same call goes through the three-argument method and into the new overload with `DEFAULT_REPORT_LANGUAGE`. The helper returns it unchanged, so the body again carries "SimplifiedChinese". A call to the new overload with language null, or with "   ", also sends "SimplifiedChinese" rather than dropping the key or sending blanks. A call with " SimplifiedChinese " sends "SimplifiedChinese" without the surrounding spaces.

Other fields stay put. The order of puts in each body is kept, and the language line stays exactly where it was in both methods. The exceptions, the endpoints and the listeners all stay as they are. The comment on the guest language line currently claims the language is fixed, which will no longer be true. I replace it with one that says the caller chooses and that null or empty falls back to the default. The javadoc of each old method now says it uses the default language. The new overloads document the `language` parameter, including the fallback.

The comment at the top of `getUserReport` says it sends the same fields as the guest report. That stays true, because both still send `language` from the same helper.

A test should pin down four things. The old report calls still send "SimplifiedChinese". The new overloads send the caller's string when it is non-blank. Null and blank fall back to the default rather than omitting the key. Guest and user reports agree for the same language argument. The existing report test already drives both paths through the old signatures, so it should keep passing unchanged. A case that goes through the new overloads can extend it, probably with a language-aware variant of the same guest and user branch.

@@ -44,6 +44,11 @@
     public static final String API_GUEST_REPORT_PATH = API_BASE_URL + "ACU24P/GuestReport/";
     public static final String API_REPORT_PATH = API_BASE_URL + "ACU24P/Report/";
 
+    /**
+     * Language sent with report requests when the caller does not choose one.
+     */
+    public static final String DEFAULT_REPORT_LANGUAGE = "SimplifiedChinese";
+
     private ApiService() {
         mRequestQueue = Volley.newRequestQueue(MainApplication.getAppContext());
     }
@@ -224,7 +229,7 @@
     }
 
     /**
-     * Call guest API to generate report.
+     * Call guest API to generate report in {@link #DEFAULT_REPORT_LANGUAGE}.
      * @param ACU_DATA All values in string
      * @param info GuessInfo object
      * @param successListener Callback for successful API call
@@ -232,6 +237,22 @@
      *
      */
     public void getGuestReport(String ACU_DATA, GuessInfo info, Response.Listener<JSONObject> successListener,
+                               Response.ErrorListener errorListener){
+        getGuestReport(ACU_DATA, info, DEFAULT_REPORT_LANGUAGE, successListener, errorListener);
+    }
+
+    /**
+     * Call guest API to generate report in the given language.
+     * @param ACU_DATA All values in string
+     * @param info GuessInfo object
+     * @param language Report language name as the server expects it, for example
+     *                 {@link #DEFAULT_REPORT_LANGUAGE}; null or empty uses the default
+     * @param successListener Callback for successful API call
+     * @param errorListener  Callback for failed API call
+     *
+     */
+    public void getGuestReport(String ACU_DATA, GuessInfo info, String language,
+                               Response.Listener<JSONObject> successListener,
                                Response.ErrorListener errorListener){
         // Guest report: measuring settings come from the device owner's saved Settings, and the
         // personal details come from the guest record.
@@ -241,8 +262,8 @@
 
             paramObject.put("measuretime", DateFormat.format("yyyy-MM-dd HH:mm", new Date()));
             paramObject.put("token", RealmService.getUserToken());
-            // The report language is fixed to Simplified Chinese.
-            paramObject.put("language", "SimplifiedChinese");
+            // The caller chooses the report language; null or empty falls back to the default.
+            paramObject.put("language", resolveReportLanguage(language));
 
             paramObject.put("hw_code", RealmService.getHWCode());
             paramObject.put("AirValue", RealmService.getAirValue());
@@ -286,12 +307,26 @@
     }
 
     /**
-     * Call user API to generate report.
+     * Call user API to generate report in {@link #DEFAULT_REPORT_LANGUAGE}.
      * @param ACU_DATA All values in string
      * @param successListener Callback for successful API call
      * @param errorListener  Callback for failed API call
      */
     public void getUserReport(String ACU_DATA, Response.Listener<JSONObject> successListener,
+                              Response.ErrorListener errorListener){
+        getUserReport(ACU_DATA, DEFAULT_REPORT_LANGUAGE, successListener, errorListener);
+    }
+
+    /**
+     * Call user API to generate report in the given language.
+     * @param ACU_DATA All values in string
+     * @param language Report language name as the server expects it, for example
+     *                 {@link #DEFAULT_REPORT_LANGUAGE}; null or empty uses the default
+     * @param successListener Callback for successful API call
+     * @param errorListener  Callback for failed API call
+     */
+    public void getUserReport(String ACU_DATA, String language,
+                              Response.Listener<JSONObject> successListener,
                               Response.ErrorListener errorListener){
         // Same fields as the guest report, but height and weight come from Settings and no
         // personal details are sent.
@@ -301,7 +336,7 @@
 
             paramObject.put("measuretime", DateFormat.format("yyyy-MM-dd HH:mm", new Date()));
             paramObject.put("token", RealmService.getUserToken());
-            paramObject.put("language", "SimplifiedChinese");
+            paramObject.put("language", resolveReportLanguage(language));
             paramObject.put("product", "android_24P");
 
             paramObject.put("hw_code", RealmService.getHWCode());
@@ -318,6 +353,17 @@
         CharsetJsonRequest request = new CharsetJsonRequest(Request.Method.POST,
                 API_REPORT_PATH , paramObject, successListener, errorListener);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Returns the given report language, or {@link #DEFAULT_REPORT_LANGUAGE} when it is null or
+     * empty, so a report request always carries a language.
+     */
+    private String resolveReportLanguage(String language){
+        if(language == null || language.trim().isEmpty()){
+            return DEFAULT_REPORT_LANGUAGE;
+        }
+        return language.trim();
     }
 
     /**
